When a home-feed background video hits a network failure, the item gives up at once: event 6 goes out and nothing tries the video again while the item stays on screen. One dropped connection therefore costs the viewer the whole video. A visible video that fails for a connection reason should get a small, bounded number of further attempts, continuing from where it stopped, and event 6 should go out only when those are used up. Other failures, and failures off screen, must still be reported immediately. Leaving, rebinding or destroying the item must abandon any pending attempt.

The weak spot is `onPlayError` in `PlayActionImp`. It logs the error and, because `setData` constructs the listener with `needCallback` set to true, invokes the callback with event 6 straight away. It does not look at what kind of error arrived, and it does nothing to the player. Event 6 is also what goes out when there is no video or when playback ends, so a lost connection is treated as though the video were over.

Recovery exists today only through `playAllMedia`, which calls `reStart` when `bgVideo` is VISIBLE and then sends event 7. That path belongs to the item's resume. The adapter calls `onResume` when the holder is attached to the window, so a viewer who simply stays on the item probably sees a stalled background until they move away and return.

Not every failure deserves another attempt. Media3 puts an `errorCode` on `PlaybackException`, and three of its values fit a passing connection problem: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. I include the last one because an I/O error that the player cannot classify may well be a connection broken in the middle of a read. A bad HTTP status, a malformed container or a decoder failure will most likely repeat, so those keep their immediate report, and so does a null error.

The number of attempts has to be bounded, because whoever receives event 6 probably uses it to move the feed along. I settle on two retries with a 1000 ms pause before each. The pause gives a connection a moment to return, and the limit means a dead network still ends in event 6. That event arrives later than it does now, by two seconds plus however long the attempts themselves take to fail. This is the one difference the receiver has to accept.

I consider giving the two attempts back whenever the player becomes ready again. On a connection that delivers a few seconds and drops, that would allow retries without end, and event 6 might never be sent. Counting per appearance is easier to reason about: the count starts at zero when the item is bound or resumed, and nothing during playback raises the allowance again.

For the retry itself, calling `reStart` is tempting because it already exists, but it is written for resume, where the header comment says the video is rewound and replayed. A viewer thirty seconds into a clip should not be thrown back to the start by a short dropout. A Media3 player keeps its position after an error, so `play()` followed by `prepare()` without a `seekTo(0)` carries on from the failure point. If the failure comes before the first frame, that point is simply the beginning.

Take a visible item whose video fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and whose connection returns half a second later. Under the present lines the single `onPlayError` call logs and sends event 6, and the video stays stopped. Under the new lines `videoRetryCount` goes from 0 to 1, `scheduleVideoRetry` returns true and no event is sent. After 1000 ms `retryVideo` prepares the player again and playback continues. Event 6 then follows only from the normal end of the video.

If the connection stays down, the first failure raises the count to 1 and the second raises it to 2. The third finds the count already at `MAX_VIDEO_RETRY`, so `scheduleVideoRetry` returns false and event 6 goes out once with `mBasePosition`. For contrast, an `ERROR_CODE_IO_BAD_HTTP_STATUS` from a missing file sends event 6 on the first call, under the present lines and the new ones alike, and leaves the count at 0.

Visibility matters as much as the error code. `isVisiable` is true only between `onResume` and `onPause`, and a video can be bound before its item is shown. Retrying there would spend network on something nobody is watching, and resuming will restart the video anyway. So a failure with `isVisiable` false is reported at once, as it is now. I also require `bgVideo` to be VISIBLE, since that is the flag every media method in this class already uses to tell whether a player is in use.

A delayed retry brings one new hazard: it could fire after the holder has moved on. Holders are reused, and the adapter calls `onDestroy` when one is recycled, so a leftover runnable could prepare a player that was just cleared or one that now belongs to another item. `stopAllMedia` and `destroyAllMedia` are the natural places to drop it, because pausing, rebinding and destroying all go through stopping or clearing the media. The reset sits ahead of their visibility checks so that it always happens.

`playAllMedia` needs the same reset. It gives every appearance a fresh allowance, and it covers a resume that arrives while a retry is still waiting. In that case `reStart` takes over, and a second, independent `prepare()` a moment later would serve no purpose. As a further safeguard `retryVideo` acts only while the player is still in `Player.STATE_IDLE`, the state Media3 leaves it in after an error.

If the item is paused during the wait, the failure is dropped without an event 6. I think that is right, since the next resume restarts the video and sends event 7 anyway. While a retry is pending neither event is sent, so the event 7 already reported for this position continues to hold. The comment in `setData` that explains the two events has to say this, because its present wording promises event 6 for any failure. The header comment gets a sentence on retrying as well.

I keep all of this in the holder rather than in `McSimpleVideoView`. That view may serve other screens, and neither the rule about `isVisiable` nor the meaning of event 6 is its business. What still has to be checked is that the view does not run a recovery of its own on error, and that the registered listener goes on receiving errors after a second `prepare()`. Resuming a failed video probably depends on the latter already.

Tests should drive the listener with chosen error codes and a controllable main-thread delay. A connection failure while visible must send no event and must prepare the player after the delay without seeking, and the third such failure must send exactly one event 6. A bad HTTP status, and any failure before `onResume`, must send event 6 immediately. Pausing, rebinding or recycling during the wait must leave the player untouched when the delay expires, and resuming afterwards must allow two retries again.

@@ -2,9 +2,10 @@
  * Binds one home-feed item's background, either an image or a video, and drives video playback
  * from the holder's pause, resume and destroy callbacks. setData clears the previous media, then
  * loads the image or starts a cached video player. onResume rewinds and replays the video, and
- * onPause pauses and rewinds it. While the item is visible, the detail data for its baseId is also
- * fetched ahead of time. The bgVideo view's VISIBLE state is the shared flag that tells every
- * media method whether a player is in use.
+ * onPause pauses and rewinds it. When a visible video fails because of the connection, playback is
+ * retried a limited number of times before the failure is reported through the callback. While the
+ * item is visible, the detail data for its baseId is also fetched ahead of time. The bgVideo view's
+ * VISIBLE state is the shared flag that tells every media method whether a player is in use.
  */
 package com.melretec.eco.page.home
 
@@ -32,6 +33,27 @@
      * True between onResume and onPause; initPlayer passes it to playWithCache along with the url.
      */
     var isVisiable = false
+
+    private companion object {
+        /**
+         * Retries allowed for one appearance of a video; the first attempt is not counted.
+         */
+        const val MAX_VIDEO_RETRY = 2
+    }
+
+    /**
+     * Retries already used since the item was last bound or resumed. It is not reset when playback
+     * recovers, so a connection that keeps dropping cannot cause endless retries.
+     */
+    private var videoRetryCount = 0
+
+    /**
+     * Posted on the main thread by scheduleVideoRetry and removed by resetVideoRetry.
+     */
+    private val videoRetryRunnable = Runnable {
+        retryVideo()
+    }
+
     /**
      * Registered on the view's context when that context is a LifecycleOwner, so the player is
      * released and the observer removed when the host is destroyed.
@@ -80,7 +102,8 @@
                     url?.run {
                         viewBinding.bgVideo.visibility = View.VISIBLE
                         // Event 7 reports that this position shows a video; event 6 is sent when
-                        // there is no video, when playback ends or when it fails.
+                        // there is no video, when playback ends or when it fails for good. While a
+                        // failed video is waiting for a retry, neither event is sent.
                         callback?.invoke(7,mBasePosition)
                         initPlayer(viewBinding.bgVideo, this, PlayActionImp(true))
                     }
@@ -96,11 +119,14 @@
     }
 
     private fun stopAllMedia() {
+        resetVideoRetry()
         if (viewBinding.bgVideo.visibility == View.VISIBLE)
             stop(viewBinding.bgVideo)
     }
 
     private fun destroyAllMedia() {
+        // A retry left pending here would prepare a cleared player or the next item's player.
+        resetVideoRetry()
         if (viewBinding.bgVideo.visibility == View.VISIBLE)
             viewBinding.bgVideo.clearPlayer(true)
     }
@@ -140,6 +166,8 @@
     }
 
     private fun playAllMedia() {
+        // Every appearance starts with all its retries, and reStart replaces a pending one.
+        resetVideoRetry()
         if (viewBinding.bgVideo.visibility == View.VISIBLE) {
             reStart(viewBinding.bgVideo)
             callback?.invoke(7,mBasePosition)
@@ -161,6 +189,53 @@
         }
     }
 
+    private fun resetVideoRetry() {
+        ThreadPoolUtil.removeCallbacks(videoRetryRunnable)
+        videoRetryCount = 0
+    }
+
+    /**
+     * Schedules another attempt for a video that has just failed. Returns false when the failure is
+     * final: the item is not visible, the error is not a connection problem, or all retries are
+     * used. The caller then has to report the failure.
+     */
+    private fun scheduleVideoRetry(error: PlaybackException?): Boolean {
+        // A video that fails off screen is started again by onResume.
+        if (!isVisiable || viewBinding.bgVideo.visibility != View.VISIBLE) return false
+        if (!isConnectionError(error)) return false
+        if (videoRetryCount >= MAX_VIDEO_RETRY) return false
+        videoRetryCount++
+        LogUtil.d("ecohome","$mBasePosition retry video $videoRetryCount/$MAX_VIDEO_RETRY")
+        ThreadPoolUtil.postMainDelayed(videoRetryRunnable,1000)
+        return true
+    }
+
+    /**
+     * Only errors that may disappear by themselves count. A bad HTTP status, a broken file or a
+     * decoder failure would most likely happen again.
+     */
+    private fun isConnectionError(error: PlaybackException?): Boolean {
+        return when (error?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Unlike reStart this does not rewind: the player keeps its position after an error, so the
+     * video continues from the point where it failed.
+     */
+    private fun retryVideo() {
+        val videoView = viewBinding.bgVideo
+        if (!isVisiable || videoView.visibility != View.VISIBLE) return
+        // Any other state means the player has been prepared again in the meantime.
+        if (videoView.playbackState != Player.STATE_IDLE) return
+        videoView.play()
+        videoView.prepare()
+    }
+
     /**
      * If the detail is already in cacheDetailData, the network refresh is delayed by myRunnable;
      * otherwise it is requested at once. A null or blank baseId does nothing.
@@ -204,6 +279,8 @@
         override fun onPlayError(error: PlaybackException?) {
             super.onPlayError(error)
             LogUtil.e("ecohome","$mBasePosition index=" + mData?.cCPARAM_INDEX + " error= " + error)
+            // The video is still in use while a retry is pending, so the failure is not reported.
+            if (scheduleVideoRetry(error)) return
             if (needCallback){
                 callback?.invoke(6,mBasePosition)
             }
